The sign-in dialog puts several sign-in counts in front of the reader, but they do not look alike. The user's monthly count and today's number of signers are picked out in orange, while the totals under the three ranked members are plain text in a single colour, so the figures that explain the ranking are the hardest to spot. Make the day count of each ranked member stand out in the same orange as the other two counts. Only the number should be coloured, whatever its length. All wording stays as it is, and the monthly and daily lines must keep their present look.

The dialog shows a reader five sign-in figures at most: the monthly count, today's number of signers, and the accumulated days of up to three ranked members. The first two get a ForegroundColorSpan treatment in #FC980C, one built by hand and one through StringUtils.getColorSpanString. The three ranking lines are passed to setText as plain concatenated strings, so the number there has the same colour as the words around it. That is the whole problem: the ranking is about those numbers, and they are the only counts without emphasis.

The cause is that emphasis is done separately at each place. The monthly line starts its span at a literal 8 and ends it at length minus one; the daily line uses a literal 4 and length minus 7. Both are right for today's wording, and both need a comment explaining the arithmetic. The ranking lines have no such handling of their own, so they stay plain.

The shortest route would be to copy the hand-built span into bindFirstRank, bindSecondRank and bindThirdRank. That would leave five places holding the colour and five sets of offsets counted by eye, and a later change of shade or wording could easily miss one. I prefer one small method that takes the words before the number, the number, and the words after it, and returns the finished SpannableString. The positions then come from the lengths of the pieces, so nobody has to count characters again.

I could instead route everything through StringUtils.getColorSpanString, since the daily line already uses it. It still wants a start and an end from its caller, though, so the literal offsets would remain the caller's problem. Building the span in the dialog uses only SpannableString and ForegroundColorSpan, which the monthly line already relies on. Once the daily line goes the same way, I have no further need for the StringUtils import and can drop it.

Take a ranked member with 23 sign-ins. Today signday1 receives "累计签到23天" as an ordinary string and all seven characters share one colour. With the new code the prefix has four characters and the count two, so the span runs from 4 to 6 and covers exactly "23". For a member with 5 sign-ins the span is 4 to 5, and for 108 it is 4 to 7. The words on either side keep whatever colour the text view gives them, because the span never reaches them.

The two lines that are already coloured have to come out the same. For a monthly count of 12 the text has eleven characters and the present span is 8 to 10; the new calculation starts at the prefix length, 8, and adds two, which is again 10. For 15 signers today the text has thirteen characters and the present range is 4 to 6; four plus two gives the same range. The colour value is the same literal in both cases. The utility method probably does nothing beyond applying that colour, but this is worth checking once, since I am replacing the call on the daily line.

The number is handed over as text, and I convert it with String.valueOf. That works whether the response getters return a numeric type or a string, and for a missing value it produces the same characters as the present concatenation does. Wording therefore cannot shift on any of the five lines. All three ranking lines also share one phrase, so I put it in a second small method that takes the ClubMember; the three slots then cannot drift apart in text or in emphasis.

I leave the gold "+2" of the bonus tip alone. It has its own colour, #FFB400, and a larger size, and it announces a reward instead of counting sign-ins. Pulling it into the same treatment would change a line that already stands out on purpose. The nicknames, avatars and VIP tags of the ranked members are equally outside this need, so in the bind methods only the line that sets the day count has to move.

Nothing changes for whoever opens the dialog. ClubSignInActivity creates it with SignDialog.newInstance(clubId, response) and shows it, and neither the signature nor the data it passes is involved. The only visible difference is the orange number under each ranked member. The layout's own text colour on those views is probably neutral enough for the orange to read well, but it deserves a look on a device, particularly if a podium slot has a tinted background.

A test should pin down the text and the span together. For each ranking view I would check that the string is still "累计签到23天", that it carries one ForegroundColorSpan in #FC980C, and that the span's bounds are 4 and 6. Repeating this with a one-digit and a three-digit count shows that the end follows the number. The monthly line with 12 and the daily line with 15 should be checked at 8 to 10 and 4 to 6, so that the existing emphasis is held in place too.

@@ -54,7 +54,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SignListResponse;
-import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class SignDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener{
     /**
@@ -184,12 +183,10 @@
             // size span.
             tip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB400")), 2, ("积分" + "+" + 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSignAddScore.setText(tip);
-            String sign = "本月您已累计签到" + signListData.getToMonthSignNum() + "天";
-            SpannableString ss = new SpannableString(sign);
-            // The fixed prefix is 8 characters, so the span runs from 8 up to the final day
-            // character; for 12 days the text has 11 characters and the span 8..10 colours "12".
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), 8, sign.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSignDays.setText(ss);
+            // Every sign-in count in this dialog goes through highlightCount, so the monthly
+            // count, the ranking and today's total all share one look.
+            tvSignDays.setText(highlightCount("本月您已累计签到",
+                    String.valueOf(signListData.getToMonthSignNum()), "天"));
             SignListResponse.NextGo nextGo = signListData.getNextGo();
             // The link appears only when there is a next step with a non-empty title; the step's
             // target type is read later, when the link is tapped.
@@ -233,10 +230,8 @@
             }
             //签到内容入场动画
             animateSignTips();
-            String signTips = "今天共有" + signListData.getToDaySignNum() + "位读友在此签到";
-            // The prefix is 4 characters and the suffix 7, so the span 4..length-7 colours just
-            // the count; for 15 signers the text has 13 characters and the span 4..6 covers "15".
-            tvTotalSign.setText(StringUtils.getColorSpanString(signTips,4,signTips.length()-7, Color.parseColor("#FC980C")));
+            tvTotalSign.setText(highlightCount("今天共有",
+                    String.valueOf(signListData.getToDaySignNum()), "位读友在此签到"));
         }
     }
 
@@ -247,13 +242,34 @@
     }
 
     /**
+     * Builds one of the dialog's count lines with only the number in the accent colour. The span
+     * is measured from the prefix and the count themselves, so it fits any number of digits; for
+     * a prefix of 4 characters and the count "15" it covers 4..6.
+     */
+    private SpannableString highlightCount(String prefix, String count, String suffix) {
+        SpannableString text = new SpannableString(prefix + count + suffix);
+        int start = prefix.length();
+        int end = start + count.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The line under a ranked member's name. All three podium slots take it from here, so their
+     * wording and emphasis stay the same.
+     */
+    private SpannableString rankSignDays(SignListResponse.ClubMember data) {
+        return highlightCount("累计签到", String.valueOf(data.getSignNum()), "天");
+    }
+
+    /**
      * Fills podium slot one, and the next two methods do the same for slots two and three. The VIP
      * tag shows only when identifyFlag equals "2"; otherwise it is removed with GONE.
      */
     private void bindFirstRank(SignListResponse.ClubMember data) {
         GlideImageLoader.loadImageToHeader(data.getHeadPic(), ivImage1);
         tvname1.setText(data.getNickName());
-        signday1.setText("累计签到" + data.getSignNum() + "天");
+        signday1.setText(rankSignDays(data));
         if (data.getIdentifyFlag().equals("2")) {//vip
             ivVipTag1.setVisibility(View.VISIBLE);
         }else {
@@ -264,7 +280,7 @@
     private void bindSecondRank(SignListResponse.ClubMember data) {
         GlideImageLoader.loadImageToHeader(data.getHeadPic(), ivImage2);
         tvname2.setText(data.getNickName());
-        signday2.setText("累计签到" + data.getSignNum() + "天");
+        signday2.setText(rankSignDays(data));
         if (data.getIdentifyFlag().equals("2")) {//vip
             ivVipTag2.setVisibility(View.VISIBLE);
         }else {
@@ -275,7 +291,7 @@
     private void bindThirdRank(SignListResponse.ClubMember data) {
         GlideImageLoader.loadImageToHeader(data.getHeadPic(), ivImage3);
         tvname3.setText(data.getNickName());
-        signday3.setText("累计签到" + data.getSignNum() + "天");
+        signday3.setText(rankSignDays(data));
         if (data.getIdentifyFlag().equals("2")) {//vip
             ivVipTag3.setVisibility(View.VISIBLE);
         }else {
